Deleting the only remaining video from the picked-media grid is broken. The adapter removes the item and announces a removal, but it still reports one item (the add placeholder), so RecyclerView's bookkeeping disagrees with the adapter. That can throw an inconsistency error or leave the grid stale.

Deleting from a longer list also asks RecyclerView to rebind more rows than exist after the removed index. In addition, a media cell that used to be the placeholder can still trigger the add action when clicked programmatically.

After a deletion, the grid should stay consistent. Removing the last video should leave the add placeholder in its place.

The adapter has two display states. When the list is null or empty, `getItemCount` returns 1 and `onBindViewHolder` draws the add placeholder. Otherwise it returns `mediaList.size()` and draws one thumbnail per item. Each thumbnail has a delete control wired to `onDeleteClick`. That method reads the holder's adapter position, removes the entry from the caller's list, then calls `notifyItemRemoved(adapterPosition)` and `notifyItemRangeChanged(adapterPosition, mediaList.size())`.

The trouble is the step from one item to none. Suppose the list holds a single video and the user taps its delete control. `adapterPosition` is 0 and the list becomes empty. `notifyItemRemoved(0)` tells RecyclerView that the count went from 1 to 0. But `getItemCount` immediately reports 1 again, because an empty list means one placeholder. RecyclerView checks the count it derives from the notifications against the adapter's count during layout. A mismatch like this is the classic source of its "inconsistency detected" crash, or at best a view that never turns into the placeholder. The extra `notifyItemRangeChanged(0, 0)` does nothing to repair it.

From the grid's point of view, the correct description of that event is not a removal. Position 0 still exists; it only changes from a media cell into the placeholder cell. So when the list becomes empty after the removal, the adapter should call `notifyItemChanged(adapterPosition)` and stop. That position is necessarily 0, because the removed item was the only one. The rebind then enters the empty branch of `onBindViewHolder`, which sets the add image, attaches the add listener and hides the delete layout. The user is left with the same screen they would see on a fresh, empty list.

I considered a blunter alternative, `notifyDataSetChanged()` for every deletion. It would hide the count mismatch, but it throws away the item animations the current code clearly wants. It would also rebind and reload every thumbnail through Glide on each delete. Treating the empty transition as a change and keeping the removal path for everything else is more precise.

The second flaw is in the range notification for ordinary deletions. The second argument of `notifyItemRangeChanged` is an item count, not an end index. Take a list of three videos and delete the one at index 1. The list shrinks to two, and the present code asks for a change of two items starting at 1, which means positions 1 and 2. Only positions 0 and 1 exist afterwards. The rows from the removed index onward number `mediaList.size() - adapterPosition`, which is one here, exactly position 1. Deleting index 0 of three gives `2 - 0 = 2`, which covers both survivors, also correct. The existing comment says the intent is to rebind "rows from the removed index onward", so the fix just makes the count match that sentence.

While rewriting `onDeleteClick`, I also tighten the position check. Today only -1 is rejected. The list is held, not copied, and the caller owns it and may shrink it before the adapter is told. A stale holder could then report a position past the end, and `mediaList.remove` would throw `IndexOutOfBoundsException`. So I reject positions at or beyond `mediaList.size()` as well as `RecyclerView.NO_POSITION`, which is the named form of the -1 already compared against. I turn the method into early returns so the empty-versus-non-empty split reads clearly. No null check on the list is needed there, because a delete control is only shown when the list is non-empty, hence non-null.

The empty transition also exposes a smaller bug in the other direction. A cell that showed the placeholder carries `onAddClick` as its thumbnail listener. When it is later bound as a media cell, the code only calls `setClickable(false)`. That stops ordinary touches, but the listener is still installed. `performClick`, which accessibility services and programmatic clicks go through, calls the listener regardless of clickability, so a media thumbnail can still open the video picker. This matters more once position 0 routinely flips between placeholder and media. Setting the listener to null and then calling `setClickable(false)` gives a media thumbnail no add behaviour at all. The order matters because `setOnClickListener` itself marks the view clickable. I update the comment above those lines to say so.

Callers see the same constructor, `setAddVideoListener` and `AddVideoListener`. Both activities build the adapter from their `selectedMedia` list and register `openVideoPicker`, and nothing in that wiring changes. The visible differences are intended: deleting the last video shows the placeholder instead of risking a crash, and the add action fires only from the placeholder. The class comment describes the delete control, so I extend it to mention that removing the last item brings back the placeholder.

Edge cases to keep in mind. Two quick taps on the same delete control are already handled: the second read of the adapter position yields `NO_POSITION` once the removal is pending, and it is still rejected. Deleting the last item, then adding a video through the picker, and deleting again must work repeatedly. The caller's refresh after picking rebinds position 0 as media with the add listener now cleared. A list of exactly one where the caller has silently emptied it gives position 0 against size 0 and returns early, instead of throwing.

A test for this should use a real RecyclerView with a layout manager. It should start with one item, click the delete control, run layout, and assert three things: no exception, an item count of 1, and a bound cell that shows the placeholder with the delete layout invisible. A second case should start with three items, delete the middle one, and check that a range-change observer receives start 1 and count 1. A third should bind a placeholder holder, rebind it as media, call `performClick` on the thumbnail, and verify that the `AddVideoListener` is not invoked.

@@ -2,7 +2,8 @@
  * Shows a list of picked media as thumbnail cells, or a single "add" placeholder cell when the
  * list is null or empty. Binding branches on that empty state. The placeholder forwards clicks to
  * the registered AddVideoListener. Media cells load their path through Glide and offer a delete
- * control that removes the item from the caller's list, which is held, not copied.
+ * control that removes the item from the caller's list, which is held, not copied. Removing the
+ * last item turns its cell back into the placeholder.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -44,8 +45,10 @@
             holder.thumbnail.setOnClickListener(this::onAddClick);
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            // A recycled holder may still have the placeholder's click listener, so media cells
-            // turn clickability off.
+            // A recycled holder, or the cell that showed the placeholder before the list filled
+            // again, may still carry the add listener. Media cells drop it, since performClick
+            // ignores clickability, and then turn clickability off (setting a listener turns it on).
+            holder.thumbnail.setOnClickListener(null);
             holder.thumbnail.setClickable(false);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
@@ -61,15 +64,24 @@
     }
 
     private void onDeleteClick(VideoViewHolder holder, View v) {
-        // The position is read at click time because earlier removals shift indices; -1 means the
-        // holder no longer maps to an item.
+        // The position is read at click time because earlier removals shift indices; NO_POSITION
+        // means the holder no longer maps to an item, and an index past the end means the owner
+        // shrank the list before the adapter was told.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != -1) {
-            mediaList.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            // Rows from the removed index onward are rebound so they show their shifted positions.
-            notifyItemRangeChanged(adapterPosition, mediaList.size());
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mediaList.size()) {
+            return;
         }
+        mediaList.remove(adapterPosition);
+        if (mediaList.isEmpty()) {
+            // The adapter still reports one item, the placeholder, so the cell changes in place;
+            // announcing a removal would leave RecyclerView expecting no items at all.
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+        notifyItemRemoved(adapterPosition);
+        // Rows from the removed index onward are rebound so they show their shifted positions;
+        // the count covers only the rows that remain from that index to the end.
+        notifyItemRangeChanged(adapterPosition, mediaList.size() - adapterPosition);
     }
 
     private boolean isListEmpty(int position) {
